When a stop does not completely fit beside its anchor, it jumps away from it. A text row whose first line sits close to the top of the perl view gets its stop at the middle of the whole text block. A small icon near an edge gets its stop at the middle of the perl view. One pixel of padding can decide this, so neighbouring rows look inconsistent. The stop should stay as close to its anchor as it can while still being drawn completely. Centering should remain for anchors that are not beside the perl view and for stops too large to fit.

The present placement is all or nothing. In the plain view case the code takes the vertical center of the anchor and accepts it only if `anchorPos - offset >= perl.top && anchorPos + offset <= perl.bottom`. If either half fails, it drops to `super.computeAnchorY()`, which gives up on the anchor altogether and uses the middle of the perl view. Nothing lies between the exact position and no relation to the anchor at all.

The text case adds one more step to the same pattern. It wants the bottom of the stop on the baseline, so it requires `anchorPos - offset * 2 >= perl.top`. When that fails it falls to the view rule, which for a text of several lines means the middle of the whole block rather than the first line. Only if that fails as well does it end at the middle of the perl view.

Some numbers make the jump plain. Take a perl view 200 high and a stop diameter of 40, so `offset` is 20, with a text view at the same top edge, 120 high, and a baseline of 40. The test is 40 - 40 >= 0, which passes, and the result is 40 - 20 = 20. Move the baseline up to 30 and the test becomes -10 >= 0, which fails. The view rule then takes the center, 60, which fits, so the stop lands at 60. Ten pixels less room above the baseline pushes the stop forty pixels down, beside a different line of text.

The icon case is worse. With the same perl view and stop, an icon 24 high at the top edge has its center at 12. Since 12 - 20 is below the perl's top, the result is 200 / 2 = 100, far below the icon it is meant to mark.

The cause is that the bounds check answers two questions at once: whether the anchor is beside the perl view, and whether the ideal position leaves room for the whole circle. Only a no to the first is a good reason to abandon the anchor. A no to the second merely calls for a small correction. I want to separate them: first decide whether there is something to point at, then pick the ideal center, then move it inwards if the circle would be cut off.

The correction is a clamp. The center has to lie between `offset` and the perl height minus `offset`. That range is empty when the diameter exceeds the height, and in that case I return half the height, which is also where the present checks end up, because no position passes them. I put this in the base class as `keepInside`, beside `computeAnchorY`, because it concerns the circle and the perl view and not any particular kind of anchor.

For the first question I use overlap. If the anchor's bottom is at or above the perl's top, or its top is at or below the perl's bottom, no part of it is beside the perl view and the middle remains the honest answer. Clamping there would put a stop at an edge as though it marked something. I judge overlap on the anchor's extent and not its center, because a tall anchor can have its center outside while a good part of it is still alongside. An anchor from 150 to 290 next to a perl of 200 has its center at 220. Today that gives 100; after the change it gives 180, next to the visible part.

The text rule needs care with its own reference point. The baseline is used only if it falls below the perl's top and not past its bottom. A first line whose baseline lies outside is no useful target, so the view center takes over, and the same clamp applies to it. A missing baseline, reported as a negative value, leads to the view center as it does now.

Structurally, I let `ViewAnchor` do the measuring once and ask an overridable `findStopCenter` for the ideal center. `TextAnchor` then overrides only that choice. At present it repeats the rectangle work and, when the baseline does not fit, calls the parent, which measures the same two views again. With one path the overlap test and the clamp cannot drift apart between the two kinds. The simpler route, clamping inside both existing methods, would keep that duplication.

I considered just dropping the bounds check and letting the circle be cut off at the edge, since that keeps the alignment exact. But the present conditions plainly intend the whole stop to be drawn, and a clipped circle looks like a mistake. Moving it by the few missing pixels respects both aims. In the baseline 30 example the ideal center is 10 and the clamp makes it 20, so the stop stays beside the first line, and the row matches the one with a baseline of 40. The icon's stop also lands at 20 instead of 100.

Positions that fit today should come out the same. I shift the anchor rectangle by the perl's top before taking its center, which yields the same integer as subtracting afterwards, and the clamp leaves alone any center that already has room. For text, a baseline that passes today satisfies the new baseline test too whenever the stop has a nonzero radius, and the center is still the baseline minus `offset`.

There are a few degenerate corners. An anchor of zero height lying exactly on the top or bottom edge counts as not beside the perl view, so with `offset` still 0 it now gives the middle where it gave the edge before. A baseline exactly at the top edge with `offset` 0 likewise moves on to the view center. Overlap is judged on the view even for text, so a text view squeezed so short that its baseline falls outside its own bounds is treated by where the view is. I accept these, since none of them describes a stop with something visible to mark.

Callers need nothing new. `PerlView` compares the result of `computeAnchorY` with the stored `anchorY` and draws its circles and line ends around that value, so a corrected center carries through to both. The signature and the meaning of the result, a coordinate from the top of the perl view, remain. What users notice is that stops near an edge now stay with their anchor, and I say so in the class comments, including the one on the fallback, which currently mentions only a missing view.

Tests should pin down both sides of the threshold: with the perl view of 200 and the diameter of 40, baselines of 40 and 30 both give 20, and the 24 high icon gives 20 at the top edge and 180 at the bottom edge. An anchor starting at 210 must still give 100, and so must any overlapping anchor once the diameter exceeds 200. A comfortable position, such as a baseline of 90 giving 70, guards the ordinary case. A text view whose first baseline lies above the perl while its lower lines are alongside should follow the clamped view center.

@@ -8,6 +8,12 @@
 
 /**
  * Class to determine the y coordinate of the anchoring circle on a perl view.
+ * <p>
+ * The circle is placed next to the anchor view. If it would be cut off by the upper or lower edge
+ * of the perl view there, it is moved inwards just far enough to be drawn completely.
+ * <p>
+ * The circle is centered in the perl view only if no part of an anchor view is beside the perl
+ * view, or if the circle is larger than the perl view.
  *
  */
 public abstract class PerlAnchor {
@@ -66,9 +72,26 @@
     /**
      * Calculates the y coordinate of the anchor.
      *
-     * @return the y coordinate of the anchor
+     * @return the y coordinate of the anchor, relative to the top of the perl view
      */
     public abstract int computeAnchorY();
+
+    /**
+     * Moves the center of the anchoring circle by the smallest distance that makes the whole
+     * circle lie inside the perl view. A center that leaves enough room is returned unchanged.
+     *
+     * @param center     the wanted center, relative to the top of the perl view; may be outside
+     * @param perlHeight the height of the perl view in px
+     * @return the center to use, relative to the top of the perl view
+     */
+    protected final int keepInside(int center, int perlHeight) {
+        // The offset is the radius of the circle.
+        if (offset * 2 > perlHeight) {
+            // The circle is cut off wherever it is placed, so cut both sides evenly.
+            return perlHeight / 2;
+        }
+        return Math.max(offset, Math.min(center, perlHeight - offset));
+    }
 
     /**
      * Identifies whether the perl is anchored to a {@link View} or centered in the screen.
@@ -110,6 +133,9 @@
 
     /**
      * Creates a perl anchored to a simple {@link View}
+     * <p>
+     * The stop is placed at the vertical center of the view, or as close to it as the edges of
+     * the perl view allow.
      */
     public static class ViewAnchor extends FallbackAnchor {
         /**
@@ -124,18 +150,33 @@
 
         @Override
         public int computeAnchorY() {
-            if (anchorView != null) {
-                int[] location = new int[2];
-                Rect anchor = getViewRect(location, anchorView);
-                Rect perl = getViewRect(location, perlView);
-                int anchorPos = anchor.centerY();
-                // Accepts the view center only if the full stop diameter fits inside the perl
-                // view. Otherwise the perl is centered instead.
-                if (anchorPos - offset >= perl.top && anchorPos + offset <= perl.bottom) {
-                    return anchorPos - perl.top;
-                }
-            }
-            return super.computeAnchorY();
+            if (anchorView == null) {
+                return super.computeAnchorY();
+            }
+            int[] location = new int[2];
+            Rect anchor = getViewRect(location, anchorView);
+            Rect perl = getViewRect(location, perlView);
+            int perlHeight = perl.height();
+            // From here on the anchor is relative to the top of the perl view, like the result.
+            anchor.offset(0, -perl.top);
+            if (anchor.bottom <= 0 || anchor.top >= perlHeight) {
+                // No part of the anchor is beside the perl view, there is nothing to point at.
+                return super.computeAnchorY();
+            }
+            return keepInside(findStopCenter(anchor, perlHeight), perlHeight);
+        }
+
+        /**
+         * Finds the ideal center of the stop, regardless of whether the stop fits there. Only
+         * called if at least a part of the anchor view is beside the perl view.
+         *
+         * @param anchor     the bounds of the anchor view, vertically relative to the top of the
+         *                   perl view
+         * @param perlHeight the height of the perl view in px
+         * @return the ideal center, relative to the top of the perl view
+         */
+        protected int findStopCenter(Rect anchor, int perlHeight) {
+            return anchor.centerY();
         }
 
         @Override
@@ -147,6 +188,10 @@
 
     /**
      * Creates a perl anchored to a {@link TextView}
+     * <p>
+     * The stop sits on the baseline of the text, or as close to it as the edges of the perl view
+     * allow. If the baseline itself is not beside the perl view, the stop is placed as for a
+     * simple {@link View}.
      */
     public static class TextAnchor extends ViewAnchor {
         /**
@@ -160,30 +205,27 @@
         }
 
         @Override
-        public int computeAnchorY() {
-            if (anchorView != null) {
-                int baseLine = anchorView.getBaseline();
-                // getBaseline returns -1 when the view has no baseline.
-                if (baseLine < 0) {
-                    // calculation not possible, fall back from text anchoring
-                    return super.computeAnchorY();
-                }
-                int[] location = new int[2];
-                Rect anchor = getViewRect(location, anchorView);
-                Rect perl = getViewRect(location, perlView);
-                int anchorPos = anchor.top + baseLine;
-                // Places the stop so that its bottom sits on the text baseline; the center is
-                // lifted by the radius.
-                if (anchorPos - offset * 2 >= perl.top && anchorPos <= perl.bottom) {
-                    return anchorPos - perl.top - offset;
-                }
-            }
-            return super.computeAnchorY();
-        }
-    }
-
-    /**
-     * Basic fallback when no view is set to anchor onto.
+        protected int findStopCenter(Rect anchor, int perlHeight) {
+            int baseLine = anchorView.getBaseline();
+            // getBaseline returns -1 when the view has no baseline.
+            if (baseLine < 0) {
+                // calculation not possible, fall back from text anchoring
+                return super.findStopCenter(anchor, perlHeight);
+            }
+            int linePos = anchor.top + baseLine;
+            if (linePos <= 0 || linePos > perlHeight) {
+                // The baseline is not beside the perl view, but another part of the text is.
+                return super.findStopCenter(anchor, perlHeight);
+            }
+            // Places the stop so that its bottom sits on the text baseline; the center is
+            // lifted by the radius.
+            return linePos - offset;
+        }
+    }
+
+    /**
+     * Basic fallback when no view is set to anchor onto, or when the anchor view lies completely
+     * above or below the perl view.
      */
     public static class FallbackAnchor extends PerlAnchor {
         /**
